Callbacks from a superseded binding can still change the owner's shared service proxy. A late disconnect from an older connection clears the proxy that belongs to the current one, and a late connect overwrites it with an old broker. Only the connection whose generation is current should set or clear the proxy. Every callback should still post its handler message exactly as it does today.

Each connection object carries a clientGeneration, and the connect and disconnect messages it posts put that value in arg1. The null-binder path puts the owner's sequence value in the same slot. So sequence is probably the owner's current generation counter, and the handler probably discards messages whose generation is stale. The proxy is handled differently. onServiceConnected writes connectionOwner2.serviceProxy under bindingLock without checking anything, and onServiceDisconnected sets serviceProxy to null in the same unconditional way. After a reconnect the owner has a newer connection, but the old one can still receive callbacks from the system. When that happens the handler ignores its message, yet the shared proxy has already been replaced or dropped.

Take an example where the old connection has clientGeneration 2 and the owner has moved on to sequence 3 with a live proxy. If the old binding's onServiceDisconnected arrives late, the current code sets serviceProxy to null and posts message 6 with arg1 2. The handler probably drops that message, but the generation-3 client has lost its proxy and gets no signal about it. Under the new code the check sees that 3 does not equal 2, the proxy stays, and message 6 with arg1 2 is still posted. A late onServiceConnected from generation 2 currently installs a broker for the old binder. Under the new code it leaves the generation-3 proxy alone and still posts message 7 with arg1 2.

The fix goes where the mutation happens: inside the two bindingLock blocks, and only when connectionOwner.sequence.get() equals this.clientGeneration. I considered filtering the whole callback, including the messages, but the handler probably already relies on generation-tagged messages to clean up its own state, and suppressing them would change what it receives. The task also asks that messages stay as they are. Checking inside the locked blocks keeps the proxy update and the generation test together under the lock that already guards serviceProxy. The null-binder branch never touches the proxy, so it stays as it is.

There is one edge case I can't fully close here. sequence is probably incremented outside bindingLock, so a bump can land between the check and the write. That window is much narrower than today's unconditional writes, and a connection that is current at the moment of the check is the one entitled to the proxy. The class header says that a connect stores a proxy and that a disconnect clears it, which is no longer true for stale generations, so that wording needs to change. I'll also add comments in both locked blocks explaining the guard.

A test should pin down four cases. First, connect with a matching generation and confirm the proxy is set and message 7 carries the generation. Second, bump sequence, call onServiceConnected on the old connection, and confirm the proxy is unchanged while message 7 with the old generation is still sent. Third, bump sequence, call onServiceDisconnected on the old connection, and confirm the proxy survives and message 6 with arg2 1 is posted. Fourth, disconnect with a matching generation and confirm the proxy is still cleared.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android's ServiceConnection callbacks to a ConnectionOwner. It updates the owner's
  * shared service proxy under bindingLock, then posts a message to the owner's handler so the
- * follow-up runs on that handler's thread. A connect with a binder stores a broker proxy and posts
- * a message carrying clientGeneration and a ConnectionOwnerCallbacks object. A null binder posts a
- * failure message without touching the proxy, and a disconnect clears the proxy and posts a
- * message.
+ * follow-up runs on that handler's thread. A connect with a binder stores a broker proxy, if this
+ * connection's clientGeneration is still the owner's current sequence, and posts a message carrying
+ * clientGeneration and a ConnectionOwnerCallbacks object. A null binder posts a failure message
+ * without touching the proxy, and a disconnect clears the proxy (again only for the current
+ * generation) and posts a message.
  */
 package unnamed;
 
@@ -47,13 +48,17 @@
         }
         synchronized (connectionOwner.bindingLock) {
             ConnectionOwner connectionOwner2 = this.owner;
-            // Reuses the local proxy when the binder lives in this process; otherwise it wraps the
-            // remote binder.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
-                connectionOwner2.serviceProxy = (GmsServiceBrokerProxy) iInterface;
-            } else {
-                connectionOwner2.serviceProxy = new GmsServiceBrokerProxy(iBinder);
+            // A connection from an earlier generation must not replace the current proxy; its
+            // message is still posted so the handler can discard it by generation.
+            if (connectionOwner2.sequence.get() == this.clientGeneration) {
+                // Reuses the local proxy when the binder lives in this process; otherwise it wraps
+                // the remote binder.
+                IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
+                    connectionOwner2.serviceProxy = (GmsServiceBrokerProxy) iInterface;
+                } else {
+                    connectionOwner2.serviceProxy = new GmsServiceBrokerProxy(iBinder);
+                }
             }
         }
         ConnectionOwner connectionOwner3 = this.owner;
@@ -67,8 +72,12 @@
         ConnectionOwner connectionOwner;
         synchronized (this.owner.bindingLock) {
             connectionOwner = this.owner;
-            // The proxy is cleared under the same lock used to set it, before the handler is told.
-            connectionOwner.serviceProxy = null;
+            // The proxy is cleared under the same lock used to set it, before the handler is told,
+            // but only by the current generation: a late disconnect from an older binding would
+            // otherwise drop the proxy of a newer one.
+            if (connectionOwner.sequence.get() == this.clientGeneration) {
+                connectionOwner.serviceProxy = null;
+            }
         }
         Handler handler = connectionOwner.handler;
         handler.sendMessage(handler.obtainMessage(6, this.clientGeneration, 1));
